The emoji panel's recent category is barely covered by tests. One test checks that fresh taps show newest first, and another checks the size limit stored in Preferences. Nothing checks the following:

- the recent view with nothing used yet;
- that the list is still there after the input view is rebuilt;
- that an entry can be sent again from the recent view;
- that sizing, long-press variants and GIF drawing behave there as they do in category 1;
- that the category icons switch back.

Regressions in the panel people use most would pass unnoticed. These behaviours should be pinned down.

The @Before method opens the panel on category 1. Category "0" in the bar is the recent list, and recentCategoryShowsUsedEmojisNewestFirst is the only test that opens it. That test taps 1002, 1000 and 1002, switches to "0", and checks three things: the active icon, a child count of 2, and the first two tags. recentListKeepsAtMost75 works only on the stored list. It fills Preferences with 1001 to 1075, taps, and reads recent() back. No test ever taps something inside the recent view, long-presses there, or comes back to it after showKeyboard().

So the recent category is really a second way to reach every emoji feature, and the suite treats it as a display-only list. This matters because the recent view is built from stored tag strings, not from the category layout. Any code that maps a tag to a view, a sending path or a variant set can go wrong there on its own while category 1 stays fine. I want the new cases to walk the recent view through the same things the existing tests already do for category 1.

First, two helpers next to recent(). shownTags() collects the tags of the children of emojis() in layout order, so an order check is one assertEquals against Arrays.asList instead of a chain of getChildAt calls. useRecent(String...) stores a given list as the recent list, oldest first. This matches how recentListKeepsAtMost75 already fills Preferences by hand, but without building the list inline each time. Arrays needs a new import. assertEquals of an Arrays.asList against an ArrayList works because List equality compares elements, not classes.

In the opening test I add the round trip through the bar before the "-1" tap:

- tapping "0" must make its icon btn_category_icon_actived0 and put "1" back to its idle icon;
- tapping "1" must bring back the 67 emojis and restore all three icons to what the test checked on opening.

Today the test only checks the icons in their first state, so a bar that forgets to reset the previous icon would pass. The icon for an idle category 1 is probably btn_category_icon1, following the names btn_category_icon0 and btn_category_icon_1 already in use. That resource name still has to be checked when the test is run.

The newest-first test gets two sharper checks:

- category 1's icon is idle while "0" is active;
- the stored list, read through recent(), is "1000", "1002", oldest first.

The three taps there give exactly that. 1002 is stored, then 1000, and the repeat of 1002 moves it to the end, giving 1000 then 1002. The view shows the reverse, 1002 then 1000, which the existing assertions already check. Checking both sides pins down that the view reverses the stored list rather than the stored list being newest first.

Next, new tests that each cover one path:

- recentCategoryIsEmptyBeforeAnyEmojiIsUsed checks that recent() starts empty, that "0" shows no children with its icon active, and that category 1 still shows 67 afterwards.
- recentViewFollowsTheStoredList uses useRecent("1003", "1001", "1000"). The view must show 1000, 1001, 1003. After storing a different list and going through category 1 and back, the view must show the new list. This catches a recent view built once and cached.
- recentListSurvivesARestart taps 1002 and 1000, calls showKeyboard(), reopens with the switch key, checks that the panel opens on the 67 emojis of category 1, and then expects "0" to show 1000, 1002. This mirrors how the size-button test already checks state across showKeyboard().

I did not add a check that the recent view renders a full list of 75. The tags 1067 to 1075 used by recentListKeepsAtMost75 may not belong to any category, since the bar holds only "-1", "0" and "1", and category 1 has 67 entries. Rendering them is a question I do not want a test to quietly depend on. I sharpen that test on the stored side instead:

- the refused tag 1000 is still sent, so one row reaches the provider, since the limit is about remembering, not sending;
- the repeat of 1001 sends a second row;
- after 1001 moves to index 74, the others keep their order, so 1002 is at index 0 and 1075 at index 73.

Before this change, a list that moved 1001 to the end but scrambled the rest would have passed. It would still have size 75 with "1001" at 74.

For sending from the recent view, recentEntryIsSentAgainAndBecomesTheNewest taps 1000 and then 1001, two rows. It opens "0" and expects 1001, 1000. It taps the child at index 1, which is 1000, and expects:

- a third row;
- the CANNOT_SEND toast, just as a tap in category 1 gives;
- a stored list of "1001", "1000", still two entries.

I use 1000 and 1001 because the existing tests already treat both as PNGs that insert a row. Taking 1002 would assume a file type the file never states. I deliberately do not assert the view's order after that tap. Whether the recent view rebuilds while open is not something the code around these tests tells me.

recentEntryWithSizingOnOpensTheSizePanel switches sizing on through btnSizeOnOff. It then taps the single recent entry and expects:

- rltSizeAdministrator to be visible;
- imvResult to have a drawable;
- the row count to stay at the one row from the earlier tap.

This is the recent-view counterpart of the check in sizePanelSizesTheEmojiAndSendsItSaved that a sizing tap inserts nothing yet.

recentCategoryDrawsAGifAnimated taps the GIF 1004 through withTag and then the PNG 1000. The recent view must show 1000, 1004, with the second child a GifMovieView and the first not. The existing GIF test already establishes that 1004 is drawn as a GifMovieView in category 1. A recent view that always built ImageViews from tags would break animated emojis only there.

Finally, recentEntryKeepsItsVariants taps 1000, opens "0", and long-presses the recent child. After idle(), rltExtendedEmojiView must be visible with four variants, the same count the long-press test relies on for tag 1000. Tapping txvExtendedBackground must close it, and the row count must stay at one.

I also extend the class comment to say the recent category is opened, filled and restarted. Otherwise it would leave out a large part of what the file now checks.

No existing assertion is removed or loosened. All the new calls are helpers the file already uses from the host, such as tap, tapTag, withTag, idle and showKeyboard, plus provider fields already in use and the two new private helpers.

@@ -3,7 +3,8 @@
  * content provider is registered under the "media" authority and the switch key opens the panel.
  * Tests tap emoji views found by their tag strings. They then check the recent list in
  * Preferences, the rows the provider took, the files written under external storage, and the
- * toasts shown.
+ * toasts shown. The recent category is also opened, filled by hand, restarted and tapped, so that
+ * sending, sizing, variants and GIF drawing are checked from it as well as from category 1.
  */
 package com.valvara.shademoji.keyboard;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPanelTest extends KeyboardTestHost {
@@ -81,6 +83,25 @@
 
     private ArrayList<String> recent() {
         return GlobalScope.preferences.getListString(GlobalConstants.sFavoriteEmojis);
+    }
+
+    /**
+     * Gives the tags of the emoji views shown right now, in the order they are laid out.
+     */
+    private ArrayList<String> shownTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < emojis().getChildCount(); i++) {
+            tags.add((String) emojis().getChildAt(i).getTag());
+        }
+        return tags;
+    }
+
+    /**
+     * Stores the given tags as the recent list, oldest first, as if they had been tapped in that
+     * order.
+     */
+    private void useRecent(String... tags) {
+        GlobalScope.preferences.putListString(GlobalConstants.sFavoriteEmojis, new ArrayList<String>(Arrays.asList(tags)));
     }
 
     private File saveFolder() {
@@ -99,6 +120,19 @@
         assertEquals(R.drawable.btn_category_icon0, iconOf(category("0")));
         assertEquals(R.drawable.btn_category_icon_actived1, iconOf(category("1")));
 
+        // Moving to the recent list makes its icon the active one and puts category 1's icon back
+        // to idle.
+        tap(category("0"));
+        assertEquals(R.drawable.btn_category_icon_actived0, iconOf(category("0")));
+        assertEquals(R.drawable.btn_category_icon1, iconOf(category("1")));
+
+        // Moving back shows the 67 emojis again with the icons as they were on opening.
+        tap(category("1"));
+        assertEquals(67, emojis().getChildCount());
+        assertEquals(R.drawable.btn_category_icon_1, iconOf(category("-1")));
+        assertEquals(R.drawable.btn_category_icon0, iconOf(category("0")));
+        assertEquals(R.drawable.btn_category_icon_actived1, iconOf(category("1")));
+
         // The "-1" entry hides the panel and makes the letter keys reachable again.
         tap(category("-1"));
         assertEquals(View.GONE, view(R.id.rltEmoji).getVisibility());
@@ -118,6 +152,51 @@
         assertEquals(2, emojis().getChildCount());
         assertEquals("1002", emojis().getChildAt(0).getTag());
         assertEquals("1000", emojis().getChildAt(1).getTag());
+        assertEquals(R.drawable.btn_category_icon1, iconOf(category("1")));
+        // The stored list keeps the oldest first, the reverse of the order shown.
+        assertEquals(Arrays.asList("1000", "1002"), recent());
+    }
+
+    @Test
+    public void recentCategoryIsEmptyBeforeAnyEmojiIsUsed() {
+        assertTrue(recent().isEmpty());
+
+        // With nothing used yet, the recent list is shown active and empty.
+        tap(category("0"));
+        assertEquals(R.drawable.btn_category_icon_actived0, iconOf(category("0")));
+        assertEquals(0, emojis().getChildCount());
+
+        // Going back to category 1 after the empty list still shows all of it.
+        tap(category("1"));
+        assertEquals(67, emojis().getChildCount());
+    }
+
+    @Test
+    public void recentViewFollowsTheStoredList() {
+        // A list stored oldest first is shown newest first.
+        useRecent("1003", "1001", "1000");
+        tap(category("0"));
+        assertEquals(Arrays.asList("1000", "1001", "1003"), shownTags());
+
+        // The view is built from the list each time it opens, not kept from the last opening.
+        useRecent("1000", "1002");
+        tap(category("1"));
+        tap(category("0"));
+        assertEquals(Arrays.asList("1002", "1000"), shownTags());
+    }
+
+    @Test
+    public void recentListSurvivesARestart() {
+        tapTag("1002");
+        tapTag("1000");
+
+        // A fresh input view opens the panel on category 1 again, but the recent list still holds
+        // both tags, newest first.
+        showKeyboard();
+        tapTag("switch_to_emoji");
+        assertEquals(67, emojis().getChildCount());
+        tap(category("0"));
+        assertEquals(Arrays.asList("1000", "1002"), shownTags());
     }
 
     @Test
@@ -133,12 +212,63 @@
         tapTag("1000");
         assertEquals(75, recent().size());
         assertFalse(recent().contains("1000"));
+        // The limit only decides what is remembered; the tapped emoji is still sent.
+        assertEquals(1, mediaStore.rows.size());
 
         // A tag already in a full list moves to the newest end, index 74, and the size still stays
         // 75.
         tapTag("1001");
         assertEquals(75, recent().size());
         assertEquals("1001", recent().get(74));
+        assertEquals(2, mediaStore.rows.size());
+        // The other tags keep their order, so 1002 is now the oldest and 1075 sits just before
+        // 1001.
+        assertEquals("1002", recent().get(0));
+        assertEquals("1075", recent().get(73));
+    }
+
+    @Test
+    public void recentEntryIsSentAgainAndBecomesTheNewest() {
+        tapTag("1000");
+        tapTag("1001");
+        assertEquals(2, mediaStore.rows.size());
+        tap(category("0"));
+        assertEquals(Arrays.asList("1001", "1000"), shownTags());
+
+        // Tapping the older entry from the recent list sends it like a tap in its own category:
+        // one more row and the toast.
+        tap(emojis().getChildAt(1));
+        assertEquals(3, mediaStore.rows.size());
+        assertEquals(CANNOT_SEND, ShadowToast.getTextOfLatestToast());
+        // The stored list now has it at the newest end and still holds two tags.
+        assertEquals(Arrays.asList("1001", "1000"), recent());
+    }
+
+    @Test
+    public void recentEntryWithSizingOnOpensTheSizePanel() {
+        tapTag("1000");
+        assertEquals(1, mediaStore.rows.size());
+
+        // With sizing on, a tap in the recent list opens the size panel with a preview and inserts
+        // nothing yet, just as in category 1.
+        tap(view(R.id.btnSizeOnOff));
+        tap(category("0"));
+        tap(emojis().getChildAt(0));
+        assertEquals(View.VISIBLE, view(R.id.rltSizeAdministrator).getVisibility());
+        assertNotNull(((ImageView) view(R.id.imvResult)).getDrawable());
+        assertEquals(1, mediaStore.rows.size());
+    }
+
+    @Test
+    public void recentCategoryDrawsAGifAnimated() {
+        tap(withTag("1004"));
+        tapTag("1000");
+
+        // The GIF keeps its animated view in the recent list, and the PNG does not get one.
+        tap(category("0"));
+        assertEquals(Arrays.asList("1000", "1004"), shownTags());
+        assertTrue(emojis().getChildAt(1) instanceof GifMovieView);
+        assertFalse(emojis().getChildAt(0) instanceof GifMovieView);
     }
 
     @Test
@@ -288,4 +418,22 @@
         assertEquals(View.VISIBLE, view(R.id.rltSizeAdministrator).getVisibility());
         assertEquals(1, mediaStore.rows.size());
     }
+
+    @Test
+    public void recentEntryKeepsItsVariants() {
+        tapTag("1000");
+        tap(category("0"));
+        View strip = view(R.id.rltExtendedEmojiView);
+
+        // A long press in the recent list opens the same four variants as in category 1.
+        emojis().getChildAt(0).performLongClick();
+        idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(4, ((ViewGroup) view(R.id.rltExtendedEmojis)).getChildCount());
+
+        // Tapping the background closes the strip without sending, so the row count stays 1.
+        tap(view(R.id.txvExtendedBackground));
+        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(1, mediaStore.rows.size());
+    }
 }
